The sort lists for search are described twice: the code and title of each option sit in one array, its icon in another, and only matching positions tie them together. Adding, dropping or moving an option in one array and not the other compiles without complaint and shows wrong icons or runs past the end. The rule that picks the short or full list for a tab is also written twice. Each option should be described in one place, icon included, and the list choice decided once. Everything callers read today must keep its type, content, order and failure behaviour.

The sort data today lives in four literals. sortOptionsShort and sortOptionsFull hold rows of code and title, while sortIconsShort and sortIconsFull hold the mipmap ids. Nothing connects a row to its icon except that both happen to sit at the same index. The price row with code "5" in the full list is at index 3, and its icon is right only because ic_sort_price_desc is also the fourth entry of sortIconsFull.

That link is easy to break. If someone puts a new row after "离我最近" in sortOptionsFull and forgets the icon array, every later row takes the icon of its neighbour, and the last row has no icon at all. The compiler sees a String[][] and an int[] and has no reason to object. The icon arrays even have a blank line in the middle that the row arrays lack, so comparing them by eye is harder than it should be.

The same duplication appears one level up. sortOptionMap and sortIconMap each carry their own test of whether the key's string form is "0", one in optionsFor and one in iconsFor. The merchant screen asks both maps with the same tab index and passes both answers to one popup, so the two tests must always agree. If a second tab ever needs the full list, changing only one of them pairs six rows with four icons.

I want the pairing to be something the code states. A small SortOption holds code, title and icon together, and an enum SortTable has two constants, FULL and SHORT, each listing its options. The enum constructor walks the options once and fills a row array and an icon array of the same length, so an option cannot exist without an icon argument and the indexes cannot drift apart.

The public fields have to stay. sortOptionsShort, sortOptionsFull, sortIconsShort and sortIconsFull are public, and other code may read them directly, so they keep their names and types and simply point at the arrays the enum has built. The popup already takes a String[][] and an int[], and handing it a new type would spread this work into other files for no gain here.

I considered keeping the four literals and adding a length check when the class loads. That would catch a forgotten entry but not two swapped ones, and it would turn a cosmetic mistake into a crash at start-up. I also considered one shared set of options that both lists draw from, since 智能排序 and 人气最高 appear in each. The codes rule that out: 人气最高 is "3" in the full list and "5" in the short one, while "5" in the full list means 价格最高. A code has meaning only inside its own list, so each list keeps its own options, and I say so in the comment on SortTable.

For the maps, the two anonymous HashMap subclasses differ only in which array they return. I move the shared part into an abstract SortTableMap, whose get asks SortTable.forKey for the table and passes it to valueFor. Each map then implements valueFor in one line, returning either rows or icons. The test for "0" exists once, in forKey, so both maps answer from the same table for the same key.

Take the key "0". Under the present lines sortOptionMap.get gives sortOptionsFull, whose index 3 is {"5", "价格最高"}, and sortIconMap.get gives sortIconsFull, whose index 3 is ic_sort_price_desc. Under the new lines forKey returns FULL, and its fourth option is written as "5", 价格最高 and ic_sort_price_desc together, so index 3 of rows and of icons hold the same values as before.

Take the Integer 1, the kind of key that arrives when a tab index is boxed. Its string form is "1", so today both maps fall to the short arrays, with {"4", "老师最多"} and ic_sort_teacher at index 1. With the new code forKey returns SHORT, whose second option carries exactly those three values. The Integer 0 still selects the full list, because the comparison is still made on toString rather than on the key itself.

The failure cases need the same care. A null key throws a NullPointerException today because toString is called on it, and forKey makes the same call. put throws an IllegalArgumentException with the text "Final map can't do put operation.", and SortTableMap keeps both the type and the message. The maps still extend HashMap and still store nothing of their own, so methods other than get and put behave as they do now. I leave those alone, since tightening them is a separate question from pairing options with icons.

Identity is worth keeping too. At present sortOptionMap.get("0") returns the very array that sortOptionsFull names, not a copy. Because the enum builds each array once in a final field, and both the public constant and the map read that field, this still holds. Building a fresh array on each call would be safer against a caller who writes into it, but it would change what callers receive.

Class initialisation order deserves a look, because static fields now depend on a nested enum. Reading SortTable.FULL.rows initialises SortTable in full, and its constructor uses only its SortOption arguments and the R.mipmap ids. It reads no field of Constants, so there is no cycle and no risk of seeing a half-built array. The maps touch the enum only when get is called, by which time it is ready.

SortOption, SortTable and SortTableMap are all private. Nothing outside needs them today, and keeping them hidden leaves the shape of the data free to change later. The header comment describes the index pairing as a convention between arrays, so it has to say that the options are now defined in SortTable and the arrays built from there. The comments above the two maps describe the key rule and the matching indexes, and those stay true.

A test should pin the contents rather than the mechanism. It should compare all ten rows and all ten icons, in order, with literal expectations, and check that "0" and the Integer 0 give the full list while "1" and an arbitrary string give the short one. It should also check that each map answer is the same array instance as the matching public constant, that a null key still fails, and that put still throws with its message. Since Constants probably needs the Android runtime to load, this likely belongs with the instrumented tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * and read-only lookup tables for search categories, sort options and their icons, price ranges,
  * cover images, campus logos, stage icons and grade names. Several tables are anonymous ArrayList
  * or HashMap subclasses whose get and size compute results instead of reading stored entries, and
- * whose add or put throws. Sort tables are paired by index: a row of a sortOptions array and the
- * same index of the matching sortIcons array describe one option.
+ * whose add or put throws. Sort options are defined once, icon included, in SortTable; a row of a
+ * sortOptions array and the same index of the matching sortIcons array, both built from there,
+ * describe one option.
  */
 package com.solrolor.renteto_parents.utils;
 
@@ -113,6 +114,62 @@
     };
 
     /**
+     * One sort option: the code and title that make up its row, and the icon that belongs to it.
+     */
+    private static final class SortOption {
+        final String code;
+        final String title;
+        final int icon;
+
+        SortOption(String code, String title, int icon) {
+            this.code = code;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The two sort lists. Each option is written once with its code, title and icon, and the row
+     * and icon arrays are built from that, so their indexes always match. A code has meaning only
+     * inside its own list: "5" is 人气最高 in SHORT but 价格最高 in FULL.
+     */
+    private enum SortTable {
+        FULL(
+                new SortOption("1", "智能排序", R.mipmap.ic_sort_smart),
+                new SortOption("2", "离我最近", R.mipmap.ic_sort_distance),
+                new SortOption("3", "人气最高", R.mipmap.ic_sort_hot),
+                new SortOption("5", "价格最高", R.mipmap.ic_sort_price_desc),
+                new SortOption("6", "价格最低", R.mipmap.ic_sort_price_asc),
+                new SortOption("7", "报名最多", R.mipmap.ic_sort_applied)
+        ),
+        SHORT(
+                new SortOption("1", "智能排序", R.mipmap.ic_sort_smart),
+                new SortOption("4", "老师最多", R.mipmap.ic_sort_teacher),
+                new SortOption("5", "人气最高", R.mipmap.ic_sort_hot),
+                new SortOption("6", "学员最多", R.mipmap.ic_sort_students)
+        );
+
+        final String[][] rows;
+        final int[] icons;
+
+        SortTable(SortOption... options) {
+            rows = new String[options.length][];
+            icons = new int[options.length];
+            for (int i = 0; i < options.length; i++) {
+                rows[i] = new String[]{options[i].code, options[i].title};
+                icons[i] = options[i].icon;
+            }
+        }
+
+        /**
+         * Picks FULL for a key whose string form is "0" and SHORT for any other non-null key.
+         */
+        static SortTable forKey(Object key) {
+            return "0".equals(key.toString()) ? FULL : SHORT;
+        }
+    }
+
+    /**
      * One city constant pairing a display name with the code string used for it.
      */
     public enum City {
@@ -138,48 +195,22 @@
     /**
      * 排序选项列表
      */
-    public static final String[][] sortOptionsShort = {
-            {"1", "智能排序"},
-            {"4", "老师最多"},
-            {"5", "人气最高"},
-            {"6", "学员最多"}
-    };
+    public static final String[][] sortOptionsShort = SortTable.SHORT.rows;
 
     /**
      * 排序选项列表
      */
-    public static final String[][] sortOptionsFull = {
-            {"1", "智能排序"},
-            {"2", "离我最近"},
-            {"3", "人气最高"},
-            {"5", "价格最高"},
-            {"6", "价格最低"},
-            {"7", "报名最多"}
-    };
+    public static final String[][] sortOptionsFull = SortTable.FULL.rows;
 
     /**
      * 排序选项图标列表
      */
-    public static final int[] sortIconsShort = {
-            R.mipmap.ic_sort_smart,
-            R.mipmap.ic_sort_teacher,
-            R.mipmap.ic_sort_hot,
-
-            R.mipmap.ic_sort_students,
-    };
+    public static final int[] sortIconsShort = SortTable.SHORT.icons;
 
     /**
      * 排序选项图标列表
      */
-    public static final int[] sortIconsFull = {
-            R.mipmap.ic_sort_smart,
-            R.mipmap.ic_sort_distance,
-            R.mipmap.ic_sort_hot,
-
-            R.mipmap.ic_sort_price_desc,
-            R.mipmap.ic_sort_price_asc,
-            R.mipmap.ic_sort_applied,
-    };
+    public static final int[] sortIconsFull = SortTable.FULL.icons;
 
     /**
      * get returns sortOptionsFull for a key whose string form is "0" and sortOptionsShort for any
@@ -187,24 +218,11 @@
      * the full list. The key must be non-null because toString is called on it, and put always
      * throws.
      */
-    public static final Map<String, String[][]> sortOptionMap = new HashMap<String, String[][]>() {
-
-        @Override
-        public String[][] put(String key, String[][] value) {
-            return rejectPut(key, value);
-        }
-
-        String[][] optionsFor(Object key) {
-            return "0".equals(key.toString()) ? sortOptionsFull : sortOptionsShort;
-        }
-
-        @Override
-        public String[][] get(Object key) {
-            return optionsFor(key);
-        }
-
-        public String[][] rejectPut(String key, String[][] value) {
-            throw new IllegalArgumentException("Final map can't do put operation.");
+    public static final Map<String, String[][]> sortOptionMap = new SortTableMap<String[][]>() {
+
+        @Override
+        String[][] valueFor(SortTable table) {
+            return table.rows;
         }
 
     };
@@ -213,24 +231,11 @@
      * Uses the same key rule as sortOptionMap and returns the icon array whose indexes match the
      * chosen option rows, e.g. key "0" gives six icons for the six full options.
      */
-    public static final Map<String, int[]> sortIconMap = new HashMap<String, int[]>() {
-
-        @Override
-        public int[] put(String key, int[] value) {
-            return rejectPut(key, value);
-        }
-
-        int[] iconsFor(Object key) {
-            return "0".equals(key.toString()) ? sortIconsFull : sortIconsShort;
-        }
-
-        @Override
-        public int[] get(Object key) {
-            return iconsFor(key);
-        }
-
-        public int[] rejectPut(String key, int[] value) {
-            throw new IllegalArgumentException("Final map can't do put operation.");
+    public static final Map<String, int[]> sortIconMap = new SortTableMap<int[]>() {
+
+        @Override
+        int[] valueFor(SortTable table) {
+            return table.icons;
         }
 
     };
@@ -357,6 +362,26 @@
         // Each add(0, …) inserts at the front, so after both calls the list reads ["5", "1"].
         defaultSortKeys.add(0, "1");
         defaultSortKeys.add(0, "5");
+    }
+
+    /**
+     * Map over the two sort lists: get passes the list chosen by the key to valueFor and never
+     * reads stored entries, and put always throws.
+     */
+    private abstract static class SortTableMap<V> extends HashMap<String, V> {
+
+        abstract V valueFor(SortTable table);
+
+        @Override
+        public V get(Object key) {
+            return valueFor(SortTable.forKey(key));
+        }
+
+        @Override
+        public V put(String key, V value) {
+            throw new IllegalArgumentException("Final map can't do put operation.");
+        }
+
     }
 
     /**
